The color picker can only produce fully opaque colors. getColor always passes 255 as the alpha and setColor throws away the alpha of whatever color it is given, so a screen that needs a translucent tint has no way to let the user choose one. I want an optional opacity bar under the saturation/brightness panel, turned on with setAlphaBarEnabled(boolean). While the bar is shown, the chosen alpha should reach getColor and the listener, and setColor should restore it. While it is hidden, which stays the default, the layout, measured height and returned colors must be exactly what they are today.

Today the view keeps its whole state in three floats, hue, saturation and brightness. getColor turns them into ARGB with a hard-coded alpha of 255. setColor splits the given color into red, blue and green and hands those to RGBToHSV, so the top byte of the color is never read. The listener is documented as receiving the opaque color. Nothing in the view can express transparency. The cause is not a single wrong line: the state model, the layout, the touch handling and the drawing all assume three channels only.

The fix is a fourth piece of state, opacity, a float from 0 to 1 next to the HSV fields, and a control that writes it. The existing hue bar is the natural model for that control. It is a thin rect positioned a fixed number of indicator radii from the panel, marked by the same shadowed circle, and its value is a linear function of the clamped touch position. I make the opacity bar horizontal and put it below the panel, as wide as the panel. That mirrors how the hue bar sits to the right: the panel gives up five indicator radii at the bottom, and the bar is centered two radii above the bottom padding, with hueBarWidth as its thickness. Reusing those numbers keeps the proportions consistent, and the gap is wide enough for both circles, for the same reason the existing right-side gap is.

I considered folding alpha into the existing panel or the hue bar, but either would overload a control that already maps a full two-dimensional or one-dimensional range. Putting the bar to the right of the hue bar is also possible, but it would make the panel narrower for every user of the feature, and a vertical alpha strip next to a vertical hue strip is easy to confuse. A horizontal bar under the panel reads clearly as a separate control.

The bar has to be opt-in. Existing screens rely on today's measured height, on the panel reaching the bottom padding, and on getColor being opaque. So a boolean alphaBarEnabled defaults to false. Every new path checks it: layout reserves space only when it is set, hitTest returns the new target 3 only when it is set, getColor uses the opacity only when it is set, and onDraw draws the bar and its pointer only when it is set. When the bar is disabled, alphaRect is set empty and the emptiness checks ignore it, so a view that never enables the bar behaves as it does now.

Turning the bar on or off at runtime needs the rects recomputed even when the view's size does not change. With an exact height, requestLayout does not lead to onSizeChanged. I therefore move the body of onSizeChanged into a layoutRects(w, h) method. onSizeChanged calls it, and setAlphaBarEnabled also calls it when the view already has a size, then calls requestLayout so that a wrap-content height can grow, and then invalidate. If the height does change, onSizeChanged runs layoutRects again, which is harmless. The comment about the panel ending five radii before the right padding moves into layoutRects and gains a sentence about the bottom reservation.

onMeasure has to account for the reserved strip, or a wrap-content picker would squeeze its panel when the bar is enabled. When the bar is enabled I add indicatorRadius * 5 to the non-exact height. With the documented example of 40 px extra padding per side, a 1000 px width and a 20 px radius, the height stays (1000 - 80) * 0.32 + 80 = 374 px with the bar off and becomes 474 px with it on. The panel therefore keeps the same 294 px height in both cases.

For touch input, hitTest gains a check between the hue bar and the panel, enlarged by two radii like the others. The bars are checked before the panel, so the strip where the enlarged opacity bar overlaps the enlarged panel goes to the bar, just as the hue bar already wins its overlap. The small corner where the enlarged hue bar and the enlarged opacity bar meet goes to the hue bar, because it is checked first. The doc comment is updated to say this. In updateFromTouch, target 3 clamps x into alphaRect and sets opacity = (x - left) / width, with transparent on the left and opaque on the right. For example, left 20, width 400 and x 120 give 0.25. The y coordinate is ignored, just as the hue bar ignores x.

getColor becomes HSVToColor(alphaBarEnabled ? round(opacity * 255) : 255, ...). For hue 0, saturation 1 and brightness 1, today's result is 0xFFFF0000. With the bar enabled and opacity 0.25 the alpha is round(63.75) = 64, so the result is 0x40FF0000. With the bar disabled, the same state still gives 0xFFFF0000. The listener documentation changes from "opaque color" to say that the color is opaque unless the bar is enabled.

setColor now also stores Color.alpha(color) / 255f in opacity. I store it whether or not the bar is enabled. That way, enabling the bar later starts from the alpha of the last color the caller set, and while the bar is disabled getColor ignores the value anyway. Today setColor(0x80336699) makes getColor return 0xFF336699. With the bar disabled it still does. With the bar enabled, the returned alpha is 0x80, because round(128 / 255 * 255) is 128. init's setColor(Color.WHITE) leaves opacity at 1, the same as the field's default. The swapped red/blue/green ordering in setColor stays untouched, and its comment gains a sentence about the alpha.

updatePointersFromHsv places alphaPoint at alphaRect.left + opacity * width on the bar's center line, but only while the bar is enabled. Its early return now also fires when the bar is enabled and alphaRect is still empty, so the pointer is never placed against an unlaid rect. onDraw gets the same extended emptiness guard.

For drawing, the opacity bar needs a checkerboard behind a gradient, so that transparency is visible. The checkerboard does not depend on the color, so I cache it as alphaBitmap, like hueBitmap. It is built on first draw from alphaRect's integer size, with square white and light-grey cells half the bar height (at least one pixel), scaled into the rect on later draws, and recycled and cleared in onDetachedFromWindow together with the other two bitmaps. The gradient depends on the current HSV, so baking it into a bitmap would mean rebuilding on every saturation or brightness change. Instead, every draw sets a LinearGradient from the fully transparent current color to the opaque current color on a lazily created alphaPaint and fills alphaRect with it. Allocating one shader per frame is much cheaper than allocating a bitmap per frame.

The indicator drawing gains a third shadowed circle at alphaPoint, drawn before the shadow layer is cleared. The faint double-radius halo, which today appears only while the hue bar is held, now appears for whichever bar is held, either huePoint or alphaPoint. The touchTarget comment lists 3 as the opacity bar. If the bar is disabled while it is being dragged, the setter resets touchTarget, so no halo or update is left pointing at an empty rect.

Edge cases: hueBarWidth / 2 is integer division, so alphaRect has the same thickness as the hue bar and is non-empty under the same conditions. Clamping keeps opacity in [0, 1], so the rounded alpha is always within 0..255. Already built panel and hue bitmaps are drawn scaled when the bar shortens the panel, which matches the existing comment about keeping bitmaps across size changes.

A test should pin down the following. With the bar disabled, getColor stays opaque after setColor with a translucent color, and the measured wrap-content height is unchanged. With the bar enabled, the measured height grows by five radii, setColor round-trips alpha 0x80, a drag to a quarter of the bar's width yields alpha 64, and a down event on the enlarged bar region selects target 3 rather than the panel.

@@ -1,10 +1,11 @@
 /*
  * Renders a hue/saturation/brightness picker: a gradient panel for saturation and brightness plus
- * a narrow hue bar near the right side, each marked by a shadowed circle. The three HSV fields are
- * the single source of the color. Touch input and setColor write them, the pointer methods turn
- * them into circle positions, and getColor converts them to ARGB. Layout in onSizeChanged must
- * come first, because pointers stay unplaced while the rects are empty. Gradient bitmaps are built
- * on first draw, cached, and recycled when the view is detached.
+ * a narrow hue bar near the right side, each marked by a shadowed circle. An optional horizontal
+ * opacity bar below the panel, off by default, adds an alpha channel. The three HSV fields and the
+ * opacity field are the single source of the color. Touch input and setColor write them, the
+ * pointer methods turn them into circle positions, and getColor converts them to ARGB. Layout in
+ * onSizeChanged must come first, because pointers stay unplaced while the rects are empty.
+ * Gradient bitmaps are built on first draw, cached, and recycled when the view is detached.
  */
 package cn.quavatro.xinyu.module.widget;
 
@@ -33,8 +34,9 @@
 public class ColorPickerViewBak extends View {
 
     /**
-     * Called with the opaque color after each touch update, including the final one when the
-     * finger lifts or the gesture is cancelled.
+     * Called with the current color after each touch update, including the final one when the
+     * finger lifts or the gesture is cancelled. The color is opaque unless the opacity bar is
+     * enabled, in which case its alpha follows that bar.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -58,8 +60,14 @@
      */
     public Bitmap svBitmap;
     public Bitmap hueBitmap;
-
-    public int touchTarget = -1; // -1 none, 1 hue bar, 2 saturation/brightness panel
+    /**
+     * Checkerboard backdrop of the opacity bar; it does not depend on the color, so like hueBitmap
+     * it stays until detach. The color gradient on top of it is drawn through alphaPaint.
+     */
+    public Bitmap alphaBitmap;
+    public Paint alphaPaint;
+
+    public int touchTarget = -1; // -1 none, 1 hue bar, 2 saturation/brightness panel, 3 opacity bar
     /**
      * hue runs from 0 to 360 degrees and the other two from 0 to 1. init immediately replaces the
      * 360 default through setColor.
@@ -69,11 +77,19 @@
      * A value no real hue takes, so the first panel build cannot be skipped.
      */
     public float lastHue = -1f;
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). It only reaches getColor while alphaBarEnabled
+     * is true; setColor keeps it in step with the alpha of the given color either way.
+     */
+    public float opacity = 1f;
+    public boolean alphaBarEnabled;
 
     public final RectF svRect = new RectF();
     public final RectF hueRect = new RectF();
+    public final RectF alphaRect = new RectF();
     public final PointF svPoint = new PointF();
     public final PointF huePoint = new PointF();
+    public final PointF alphaPoint = new PointF();
 
     public ColorPickerViewBak(Context context) {
         super(context);
@@ -117,13 +133,17 @@
 
     /**
      * Each rect is enlarged by two indicator radii on every side for easier grabbing. Because the
-     * bar is checked before the panel, touches in the strip where both enlarged areas overlap
-     * select the bar.
+     * bars are checked before the panel, touches in a strip where an enlarged bar area overlaps
+     * the enlarged panel select the bar, and the hue bar wins over the opacity bar. The opacity
+     * bar only counts while it is enabled.
      */
     public final int hitTest(float x, float y) {
         float gap = indicatorRadius * 2;
         if (x > hueRect.left - gap && x < hueRect.right + gap && y > hueRect.top - gap && y < hueRect.bottom + gap) {
             return 1;
+        }
+        if (alphaBarEnabled && x > alphaRect.left - gap && x < alphaRect.right + gap && y > alphaRect.top - gap && y < alphaRect.bottom + gap) {
+            return 3;
         }
         if (x > svRect.left - gap && x < svRect.right + gap && y > svRect.top - gap && y < svRect.bottom + gap) {
             return 2;
@@ -211,10 +231,34 @@
     }
 
     /**
-     * The touch is clamped into the active rect first. For the bar, hue = 360 - (y - top) * 360 /
-     * height: top 20, height 300 and y 170 give 360 - 180 = 180. For the panel, saturation = (x -
-     * left) / width and brightness = 1 - (y - top) / height. The listener is notified even when no
-     * target is active.
+     * Builds the checkerboard shown through the transparent end of the opacity bar, with square
+     * cells half the bar height (at least one pixel) in white and light grey.
+     */
+    public final void createAlphaBitmap() {
+        if (alphaBitmap != null) return;
+
+        int width = (int) alphaRect.width();
+        int height = (int) alphaRect.height();
+        alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(alphaBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(0xFFCCCCCC);
+        int cell = Math.max(1, height / 2);
+        for (int top = 0; top < height; top += cell) {
+            for (int left = (top / cell) % 2 == 0 ? 0 : cell; left < width; left += cell * 2) {
+                canvas.drawRect(left, top, left + cell, top + cell, cellPaint);
+            }
+        }
+    }
+
+    /**
+     * The touch is clamped into the active rect first. For the hue bar, hue = 360 - (y - top) *
+     * 360 / height: top 20, height 300 and y 170 give 360 - 180 = 180. For the panel, saturation =
+     * (x - left) / width and brightness = 1 - (y - top) / height. For the opacity bar, opacity =
+     * (x - left) / width: left 20, width 400 and x 120 give 0.25. The listener is notified even
+     * when no target is active.
      */
     public final void updateFromTouch(MotionEvent event) {
         if (touchTarget == 1) {
@@ -225,6 +269,9 @@
             svPoint.y = Math.max(svRect.top, Math.min(svRect.bottom, event.getY()));
             saturation = (1f / svRect.width()) * (svPoint.x - svRect.left);
             brightness = 1f - (1f / svRect.height()) * (svPoint.y - svRect.top);
+        } else if (touchTarget == 3) {
+            alphaPoint.x = Math.max(alphaRect.left, Math.min(alphaRect.right, event.getX()));
+            opacity = (alphaPoint.x - alphaRect.left) / alphaRect.width();
         }
 
         OnColorChangedListener listener = getListener();
@@ -236,11 +283,12 @@
 
     /**
      * Maps HSV back to positions: saturation across the panel, 1 - brightness down it, and hue on
-     * the bar's center line from 0 at the bottom to 360 at the top. Returns false and changes
-     * nothing until both rects have size.
+     * the bar's center line from 0 at the bottom to 360 at the top. While the opacity bar is
+     * enabled, opacity runs along its center line from 0 at the left to 1 at the right. Returns
+     * false and changes nothing until the rects in use have size.
      */
     public final boolean updatePointersFromHsv() {
-        if (svRect.isEmpty() || hueRect.isEmpty()) return false;
+        if (svRect.isEmpty() || hueRect.isEmpty() || (alphaBarEnabled && alphaRect.isEmpty())) return false;
         svPoint.set(
                 svRect.left + (saturation * svRect.width()),
                 svRect.top + ((1f - brightness) * svRect.height())
@@ -249,14 +297,22 @@
                 hueRect.centerX(),
                 hueRect.top + hueRect.height() - ((hue * hueRect.height()) / 360)
         );
+        if (alphaBarEnabled) {
+            alphaPoint.set(
+                    alphaRect.left + (opacity * alphaRect.width()),
+                    alphaRect.centerY()
+            );
+        }
         return true;
     }
 
     /**
-     * Always fully opaque, since alpha is passed as 255.
+     * Fully opaque while the opacity bar is disabled, since alpha is then passed as 255; otherwise
+     * the alpha is the opacity scaled to 0..255 and rounded.
      */
     public int getColor() {
-        return Color.HSVToColor(255, new float[]{hue, saturation, brightness});
+        int alpha = alphaBarEnabled ? Math.round(opacity * 255f) : 255;
+        return Color.HSVToColor(alpha, new float[]{hue, saturation, brightness});
     }
 
     public OnColorChangedListener getListener() {
@@ -288,8 +344,8 @@
     }
 
     /**
-     * Recycles both bitmaps and clears the fields, so a later draw after reattaching builds new
-     * ones rather than touching freed pixels.
+     * Recycles all three bitmaps and clears the fields, so a later draw after reattaching builds
+     * new ones rather than touching freed pixels.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -301,13 +357,18 @@
             svBitmap.recycle();
         }
         svBitmap = null;
+        if (alphaBitmap != null && !alphaBitmap.isRecycled()) {
+            alphaBitmap.recycle();
+        }
+        alphaBitmap = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until both rects are non-empty, that is, before the first size change.
-        if (svRect.isEmpty() || hueRect.isEmpty()) return;
+        // Nothing is drawn until the rects in use are non-empty, that is, before the first size
+        // change.
+        if (svRect.isEmpty() || hueRect.isEmpty() || (alphaBarEnabled && alphaRect.isEmpty())) return;
 
         createSvBitmap(hue);
         if (svBitmap != null) {
@@ -317,31 +378,50 @@
         if (hueBitmap != null) {
             canvas.drawBitmap(hueBitmap, null, hueRect, null);
         }
+        if (alphaBarEnabled) {
+            createAlphaBitmap();
+            if (alphaBitmap != null) {
+                canvas.drawBitmap(alphaBitmap, null, alphaRect, null);
+            }
+            // The current color runs from fully transparent on the left to fully opaque on the
+            // right, over the checkerboard.
+            int opaque = Color.HSVToColor(new float[]{hue, saturation, brightness});
+            if (alphaPaint == null) {
+                alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, alphaPaint);
+        }
 
         Paint paint = getPaint();
         paint.setShader(null);
         paint.setColor(indicatorColor);
-        // A soft grey shadow is applied only to the two indicator circles and removed again right
+        // A soft grey shadow is applied only to the indicator circles and removed again right
         // after them.
         paint.setShadowLayer(indicatorRadius / 2f, 0, 0, 0xFF888888);
         canvas.drawCircle(huePoint.x, huePoint.y, indicatorRadius, paint);
         canvas.drawCircle(svPoint.x, svPoint.y, indicatorRadius, paint);
+        if (alphaBarEnabled) {
+            canvas.drawCircle(alphaPoint.x, alphaPoint.y, indicatorRadius, paint);
+        }
         paint.setShadowLayer(0f, 0, 0, 0);
 
-        if (touchTarget == 1) {
+        if (touchTarget == 1 || touchTarget == 3) {
             paint.setShader(null);
             // The indicator's RGB with alpha 0x50 gives a faint double-radius halo shown only
-            // while the hue bar is held.
+            // while the hue bar or the opacity bar is held, around that bar's pointer.
             int color = 0x50000000 | (indicatorColor & 0x00ffffff);
             paint.setColor(color);
-            canvas.drawCircle(huePoint.x, huePoint.y, indicatorRadius * 2, paint);
+            PointF held = touchTarget == 1 ? huePoint : alphaPoint;
+            canvas.drawCircle(held.x, held.y, indicatorRadius * 2, paint);
         }
     }
 
     /**
      * Offered width is used as is. A non-exact height becomes 0.32 of the inner width plus top and
-     * bottom padding. With 40 px extra padding per side and a 1000 px width: (1000 - 80) * 0.32 +
-     * 80 = 374 px.
+     * bottom padding, plus five indicator radii for the opacity bar while it is enabled. With 40
+     * px extra padding per side and a 1000 px width: (1000 - 80) * 0.32 + 80 = 374 px; with the
+     * bar enabled and a 20 px radius, 100 px more, 474 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -349,21 +429,44 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = mode == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec) :
-                (int) ((width - getPaddingLeft() - getPaddingRight()) * 0.32d + getPaddingTop() + getPaddingBottom());
+                (int) ((width - getPaddingLeft() - getPaddingRight()) * 0.32d + getPaddingTop() + getPaddingBottom()
+                        + (alphaBarEnabled ? indicatorRadius * 5 : 0));
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRects(w, h);
+    }
+
+    /**
+     * Places the panel, the hue bar and, while enabled, the opacity bar in a view of w by h
+     * pixels, then the pointers. Also called when the opacity bar is toggled, since that may not
+     * change the view's size.
+     */
+    public final void layoutRects(int w, int h) {
         // The panel ends five indicator radii before the right padding. The bar is centered two
-        // radii inside it, leaving a gap wide enough for both circles.
-        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - indicatorRadius * 5, h - getPaddingBottom());
+        // radii inside it, leaving a gap wide enough for both circles. With the opacity bar the
+        // same five radii are kept free below the panel, and that bar is centered two radii above
+        // the bottom padding, as wide as the panel.
+        int bottom = h - getPaddingBottom() - (alphaBarEnabled ? indicatorRadius * 5 : 0);
+        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - indicatorRadius * 5, bottom);
         hueRect.set(
                 w - getPaddingRight() - indicatorRadius * 2 - hueBarWidth / 2,
                 getPaddingTop(),
                 w - getPaddingRight() - indicatorRadius * 2 + hueBarWidth / 2,
-                h - getPaddingBottom()
+                bottom
         );
+        if (alphaBarEnabled) {
+            alphaRect.set(
+                    svRect.left,
+                    h - getPaddingBottom() - indicatorRadius * 2 - hueBarWidth / 2,
+                    svRect.right,
+                    h - getPaddingBottom() - indicatorRadius * 2 + hueBarWidth / 2
+            );
+        } else {
+            alphaRect.setEmpty();
+        }
         // Only the rects and the pointer positions are recomputed here; already built bitmaps are
         // kept and drawn scaled into the new rects.
         updatePointersFromHsv();
@@ -401,14 +504,16 @@
 
     public void setColor(int color) {
         // Red, blue and green are stored in that order, and the indices passed below restore red,
-        // green, blue. Pointers are placed and a redraw is requested only once the view has been
-        // laid out.
+        // green, blue. The alpha is kept as opacity, which getColor only uses while the opacity
+        // bar is enabled. Pointers are placed and a redraw is requested only once the view has
+        // been laid out.
         int[] cs = new int[]{Color.red(color), Color.blue(color), Color.green(color)};
         float[] hsv = new float[3];
         Color.RGBToHSV(cs[0], cs[2], cs[1], hsv);
         hue = hsv[0];
         saturation = hsv[1];
         brightness = hsv[2];
+        opacity = Color.alpha(color) / 255f;
         if (updatePointersFromHsv()) {
             invalidate();
         }
@@ -418,4 +523,26 @@
         // A new weak reference replaces the old one; a null listener simply disables callbacks.
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Shows or hides the opacity bar. While it is shown, getColor and the listener carry the
+     * chosen alpha, and the view reserves room for the bar below the panel; while hidden, colors
+     * are opaque and the layout is as without the bar. The last opacity is kept either way.
+     */
+    public void setAlphaBarEnabled(boolean enabled) {
+        if (alphaBarEnabled == enabled) return;
+        alphaBarEnabled = enabled;
+        if (!enabled && touchTarget == 3) {
+            touchTarget = -1;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutRects(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaBarEnabled() {
+        return alphaBarEnabled;
+    }
 }
